The home tests can only ever be located in 深圳市, because the stand-in address service always answers with that city. A device located in another city is never tried, so nothing shows that the stored city and the home title follow the address service rather than a fixed name. The case where a fix exists but the address service cannot be reached is not covered either.

Each test should be able to choose the answering city or take the service down. New cases should cover a fix in 广州市 and a lookup that fails.

The shadow that replaces Geocoder for this class, ShenzhenGeocoder, ignores its arguments and returns a single Address whose locality is always 深圳市. Its own comment spells out the consequence: whether a city is stored depends only on whether there is a location fix. That makes the located-city tests weaker than they look. Suppose the home screen wrote a hard-coded 深圳市 into the "address" preference, or showed it in the title, instead of using the locality from the lookup. locatedCityIsStoredElseTheHomeTitleFallsBack and pickedCityIsSavedAndShownOnTheHomeTitle would still pass, because the expected value and the shadow's answer are the same string.

The shadow also cannot fail. The real getFromLocation declares IOException, which the platform throws when the address service is unreachable. So the app's location code must already catch it or pass it on. No test drives that path. The only "no city" case in the class is the one with no fix at all: permissions granted and no locateAt. That case never reaches the geocoder.

What I want is a small option on the shadow itself. A test should be able to set the locality the lookup answers with, or mark the service as unavailable so the lookup throws. The default has to stay 深圳市 with the service up, because every existing test relies on that. I keep the class name ShenzhenGeocoder because the @Config annotation names it. I only change its comment to say 深圳市 is the default.

Robolectric creates shadow instances per real object, and the tests have no handle on the Geocoder the app builds. The settings therefore have to be static. Static state leaks between tests in the same JVM, so I pair it with a reset. An @After method in the test class calls a static reset() on the shadow, which puts the locality back to 深圳市 and clears the unavailable flag. The reset is a plain static method, not marked @Implementation, so Robolectric does not treat it as part of Geocoder. JUnit runs a subclass's @After before the base class's, so whatever cleanup AppTestBase does still follows.

I considered a second shadow class for the failure case, applied with a method-level @Config. That would duplicate the lookup logic and still not allow a city other than 深圳市 without a third class. One shadow with two knobs is less code, and it keeps the whole class under the one shadow that the header comment describes.

The first new case locates the device in 广州市, sets the locality to that, and calls locateAt with Guangzhou-ish coordinates. The coordinates are cosmetic, since the shadow ignores them. Today this is impossible to express: with the old shadow a fix at any coordinates still stores 深圳市 and titles the home screen 深圳市. With the new shadow and locality set to 广州市, I expect the "address" preference to read 广州市, the title to read 广州市, and "cityId" to read 0. The last value follows what the existing located-city test pins for a located city.

The case then goes further. It opens the picker and checks that the current-city row shows 广州市, then picks 杭州市 through the side bar with the existing pickCity helper. It goes back to home and expects the title 杭州市. Finally it reopens the picker and taps the current-city row, expecting the picker to finish, "cityId" to return to 0 and the title to return to 广州市. This mirrors pickedCityIsSavedAndShownOnTheHomeTitle, where the city brought back is 深圳市. Here the city brought back differs from the shadow's default. That proves the row restores the city the service actually located, not a constant.

For the current-city row check I assign findViewById to a local View before passing it to texts. The file already calls texts with plain View arguments such as list children. Passing the generic findViewById result straight into an overloaded texts might not infer cleanly, and a typed local avoids that question.

I use 杭州市 as the other city because searchKeepsToThePickedCity already picks it under H, so it is known to be in the list under that letter. Likewise 广州市 under G is known from the existing picker test, where it stores cityId 25.

The second new case sets the service unavailable, gives a fix, and opens home. A fix the service cannot place should behave like no fix. The "address" preference stays empty and the title falls back to 北京市, the same fallback the existing test pins for the no-fix case. Under the old shadow this scenario cannot be produced at all. Under the new one, getFromLocation throws IOException("address service unavailable") on every call. I leave "cityId" unchecked here, as the existing no-fix case does, because nothing in the class pins what it holds when no city was located.

The second case then checks that the picker still works when there is no located city. It taps the title, picks 广州市 under G, and expects "cityId" 25 and, after going back, the title 广州市. This protects against a failure path that leaves the picker broken, not just the title.

The shadow's method signature gains a throws IOException clause. That matches the real method, so Robolectric binds it as before. The file needs two new imports: java.io.IOException and org.junit.After. The header comment that describes the class also needs updating. It currently says only that ShenzhenGeocoder replaces Geocoder for the whole class, and it should now mention that a test may move the located city or take the service down. The list of covered topics in that header should also mention a located city elsewhere and an unreachable address service.

No existing assertion changes or loosens. Every existing test runs with the default locality and the service up, so each still sees exactly the Address it saw before. The @After reset only restores that default, so test order cannot make one test see another's city.

@@ -2,8 +2,10 @@
  * Exercises the home tab: the banners, the notice flipper, the category pager, the service tiles
  * and the recommended companies, with the screens each opens. It also covers paging the company
  * list by pull-up and pull-down (including after a failed first load), the unread dot, the located
- * city, the city picker and search limited to the chosen city. ShenzhenGeocoder replaces Geocoder
- * for the whole class. Helpers wait for home data, drain the main looper, check the next launch,
+ * city (in 深圳市, elsewhere, or with the address service unreachable), the city picker and search
+ * limited to the chosen city. ShenzhenGeocoder replaces Geocoder for the whole class; it places
+ * every fix in 深圳市 by default, and a test may move the located city or take the service down,
+ * which is undone after each test. Helpers wait for home data, drain the main looper, check the next launch,
  * tap rows by text and pick cities through the letter side bar. The chosen city persists in
  * MyApplication.preferenceUtil across screens.
  */
@@ -32,12 +34,14 @@
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -61,19 +65,45 @@
 @Config(shadows = HomeTest.ShenzhenGeocoder.class)
 public class HomeTest extends AppTestBase {
 
-    /** The address service: every place is in 深圳市. */
+    /** The address service: every place is in 深圳市 unless a test moves it or takes it down. */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        /** The city every lookup answers with unless a test sets another. */
+        static final String DEFAULT_LOCALITY = "深圳市";
+
+        /** The city the next lookups answer with while the service is up. */
+        static String locality = DEFAULT_LOCALITY;
+
+        /** When set, every lookup fails as an unreachable address service does. */
+        static boolean unavailable;
+
         /**
-         * Ignores the coordinates and the limit and returns one Address with a fixed locality, so
-         * whether a city is stored depends only on whether there is a location fix.
+         * Ignores the coordinates and the limit and returns one Address with the current locality,
+         * or throws IOException while the service is unavailable, so whether a city is stored
+         * depends only on whether there is a location fix and the service answers.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("address service unavailable");
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
+            address.setLocality(locality);
             return Arrays.asList(address);
         }
+
+        /** Puts every place back in 深圳市 with the service up. */
+        static void reset() {
+            locality = DEFAULT_LOCALITY;
+            unavailable = false;
+        }
+    }
+
+    @After
+    public void resetGeocoder() {
+        // The shadow's settings are static, so each test starts again from 深圳市 with the service up.
+        ShenzhenGeocoder.reset();
     }
 
     private static MainActivity home() {
@@ -242,6 +272,64 @@
         assertEquals("0", MyApplication.preferenceUtil.getString("cityId", ""));
     }
 
+    @Test
+    public void cityLocatedElsewhereIsStoredAndBroughtBackByTheCurrentCityRow() {
+        ShenzhenGeocoder.locality = "广州市";
+        locateAt(23.13, 113.26);
+        MainActivity main = home();
+        idle();
+        // The stored and shown city follow the address service rather than a fixed 深圳市.
+        assertEquals("广州市", MyApplication.preferenceUtil.getString("address", ""));
+        assertEquals("广州市", title(main));
+        assertEquals("0", MyApplication.preferenceUtil.getString("cityId", ""));
+
+        main.findViewById(R.id.title_layout_text).performClick();
+        SelectCityActivity cities = next(main, SelectCityActivity.class);
+        idle();
+        // The current-city row shows the located city, not the shadow's default.
+        View current = cities.findViewById(R.id.currentcity_layout);
+        assertTrue(texts(current).contains("广州市"));
+        pickCity(cities, 'H', "杭州市");
+        assertTrue(cities.isFinishing());
+        backTo(main);
+        idle();
+        assertEquals("杭州市", title(main));
+
+        main.findViewById(R.id.title_layout_text).performClick();
+        SelectCityActivity again = next(main, SelectCityActivity.class);
+        idle();
+        // The current-city row brings back the city that was located, with id 0.
+        again.findViewById(R.id.currentcity_layout).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("0", MyApplication.preferenceUtil.getString("cityId", ""));
+        backTo(main);
+        idle();
+        assertEquals("广州市", title(main));
+    }
+
+    @Test
+    public void unreachableAddressServiceStoresNoCityAndThePickerStillWorks() {
+        ShenzhenGeocoder.unavailable = true;
+        locateAt(22.54, 114.05);
+        MainActivity main = home();
+        idle();
+        // A fix that the address service cannot place is treated like no fix: nothing is stored
+        // and the title falls back to the default city.
+        assertEquals("", MyApplication.preferenceUtil.getString("address", ""));
+        assertEquals("北京市", title(main));
+
+        // Without a located city a listed city can still be picked.
+        main.findViewById(R.id.title_layout_text).performClick();
+        SelectCityActivity cities = next(main, SelectCityActivity.class);
+        idle();
+        pickCity(cities, 'G', "广州市");
+        assertTrue(cities.isFinishing());
+        assertEquals("25", MyApplication.preferenceUtil.getString("cityId", ""));
+        backTo(main);
+        idle();
+        assertEquals("广州市", title(main));
+    }
+
     /** Back from the screen on top: the home tab resumes. */
     @Test
     public void pickedCityIsSavedAndShownOnTheHomeTitle() {
